The usage prompt in the main screen body is the only dialog not enclosed in its own fixed group. When usagePromptVisible flips between passes, its handler groups and ConfirmDialog's content appear or vanish loosely inside the body group. It should behave like the other two dialogs.

In variant 0, the overlay dialog and the notification prompt each sit inside a replaceable group. That group is opened and closed on every pass, whatever their visibility state. The usage prompt breaks that pattern. Its if on usagePromptVisible runs straight after the notification group's endGroup. When the prompt is visible, it emits two replaceable groups for the MainClickHandler variants 1 and 2, followed by whatever ConfirmDialog.show emits. Nothing encloses that content, so the set of groups directly under the body's group changes shape with a state value. That is exactly what the comments on the panel and notification groups describe avoiding. The composer then has to reconcile a differing run of sibling groups rather than a single keyed group whose contents come and go.

I want the same shape the file already uses twice. I will open a replaceable group with its own fixed key before reading usagePromptVisible and close it with endGroup(false) after the if. An alternative is to move the usage prompt ahead of the other dialogs. That would change dialog order in the node tree and still leave the conditional content unframed, so it does not address the cause. The new key has to be distinct from the keys already in this branch. It is an arbitrary constant, like the others, and I pick 1854855087.

Take the example where usagePromptVisible is false on one pass and true on the next. Today the first pass ends the body after the notification group. The second pass appends two handler groups and the dialog's content at that same level. With the group in place, both passes emit group 1854855087 at the same position. It is empty on the first pass, and on the second it holds the two handler groups and the dialog. If usagePromptVisible stays true across passes, the remembered handlers are still reused unless the activity instance changes, because the inner groups and changedInstance checks stay the same.

The skip path is unaffected, because skipToGroupEnd never reaches this code. The comment above the usage prompt has to say that it is now wrapped like the others. A test should toggle usagePromptVisible between recompositions and check that the remembered handlers are rebuilt only when the activity changes and that no slot mismatch occurs.

@@ -167,10 +167,13 @@
                             InfoDialog.show(infoCallback, composer, 0);
                         }
                         composer.endGroup(false);
-                        // The usage prompt needs two handlers, MainClickHandler variants 1 and 2,
-                        // each remembered in its own group and rebuilt only when the activity
-                        // instance changes. They go to ConfirmDialog as first and second
-                        // callbacks.
+                        // The usage prompt is wrapped in the same open-and-close group as the
+                        // other dialogs, so showing or hiding it changes only the contents of a
+                        // group that is always emitted at this position. It needs two handlers,
+                        // MainClickHandler variants 1 and 2, each remembered in its own group and
+                        // rebuilt only when the activity instance changes. They go to
+                        // ConfirmDialog as first and second callbacks.
+                        composer.startReplaceableGroup(1854855087);
                         if (((Boolean) mainActivity.getViewModel().usagePromptVisible.getValue()).booleanValue()) {
                             composer.startReplaceableGroup(1854857174);
                             boolean changed3 = composer.changedInstance(mainActivity);
@@ -192,6 +195,7 @@
                             composer.endGroup(false);
                             ConfirmDialog.show(firstCallback, secondCallback, composer, 0);
                         }
+                        composer.endGroup(false);
                     } else {
                         // When skipped, nothing in this branch runs: no effect, no screen and no
                         // dialog state is read.
